The playback-start timeout is a fixed limit counted from the moment monitoring begins. A view that sits in the queue for most of that time and begins loading just before the limit is reported as failed, although it is clearly moving forward. Whoever constructs the monitor should be able to allow extra seconds for a view that makes such late progress, with a cap on how often this happens, so that a stuck player is still reported. Negative values should be rejected. The error message should state the time really waited. Without the option, timeouts must behave as they do today.

The timer in startMonitoring is a single `delay(timeoutSeconds * 1_000)` inside a coroutine launched on the main dispatcher. When that delay ends, the code looks up the entry for the view, and a TimeoutError follows if the stored state still satisfies isStarted. Nothing that happens during the delay can change its length, short of ending the monitoring altogether.

The information needed for a better decision already passes through the class. onPlayerStateChanged receives every QueueState and stores it with `player.copy(currentState = state)`. Each update overwrites the one before it, though, so when the delay ends the timer knows only the latest state. It cannot tell a view that has been loading from the first second from one that left the queue a moment ago.

Take a timeoutSeconds of 15, with a view that reports Queued at second 1 and an active, loading state at second 13. Under the present lines the delay ends at second 15, the stored state is still a pending one, and the error says "Player failed to start within 15 seconds". If playback would have begun at second 17, the viewer gets an error for a stream that was about to work.

Raising the configured timeout would hide this case, but it would also make every truly stuck player wait longer before its error appears. Restarting the full timer on every state update is also wrong, because a player that keeps sending updates without getting anywhere might never time out. I want extra time only when there is recent progress, and only a bounded amount of it.

I therefore define progress narrowly. An update counts as a new stage when its class differs from the class of the stored state and the new state satisfies isStarted, which is the same condition the timer uses before it reports. Repeated updates of one kind add nothing. A move to a state that isStarted rejects adds nothing either, since the timer would not report that view anyway. The entry carries this as a counter, stageChanges, which starts at 0 for each new MonitoredPlayer.

The timing needs no clock. awaitStartTimeout splits the wait in two: it first delays for the timeout minus the extension length, notes the counter, and then delays for the rest. If the counter has moved by then, the view reached a new stage within that last window and gets one extension. Reading a system clock and computing a moving deadline would also work, but it would probably disagree with virtual time in a coroutine test, whereas plain delay calls follow whatever dispatcher runs them.

With progressExtensionSeconds set to 5, the same example goes differently. The first delay ends at second 10, when stageChanges is 1, assuming the entry begins in a state of another kind than Queued. The loading state at second 13 raises it to 2, so at second 15 the counts differ and the timer waits until second 20. If playback begins at second 17, monitoring should end through isRetryable, and stopMonitoring cancels the pending job. If nothing more happens, the error is emitted at second 20 and says 20 seconds.

A view that reports Queued at second 1 and then stays silent gains nothing from the option. Its counter is 1 both at second 10 and at second 15, so awaitStartTimeout returns 15 and the error comes at the usual moment with the usual text. That matters to me as much as the extension itself, because the monitor exists to catch exactly this player.

The cap is maxProgressExtensions, with a default of 1. A higher value lets a view that passes through several stages earn another extension, but each one requires a further stage change during the previous extension. A view that bounces between two pending kinds can use up its allowance, and then it is reported. With the default cap and an extension of 5, the longest wait in the example is 20 seconds.

Two boundary values need care. If the extension is longer than the timeout, `minOf` limits the observed window to the whole timeout, so the first delay is zero and any new stage counts, while the extension itself keeps its full length. A negative extension would make the first part of the wait longer than the timeout, and a negative cap has no sensible meaning, so both are refused with require when the monitor is constructed.

Existing callers should notice nothing. Both parameters come last and have defaults, and the existing test constructs the monitor with three positional arguments, which still compiles. With an extension of 0, the first delay covers the full timeout, the window is `delay(0)`, and any extension would add 0 seconds, so the message still shows timeoutSeconds. The message has to use the returned value rather than timeoutSeconds, since otherwise an extended wait would be reported with the wrong length. Cancellation needs no new handling, because the additional delays run in the same job that stopMonitoring already cancels.

Tests should pin the late stage change that moves the error from second 15 to second 20, including the number in the message, and the silent view that still fails at second 15. I would add a change at second 5, outside the window, which must not extend anything, and a repeat of the same kind of state at second 13, which must not either. A view that starts playing during the extension must produce no error. One case with a cap of 2 and a stage change in each window should end at second 25, and negative arguments should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MonitoredPlayer and launches a delay on the main dispatcher. onPlayerStateChanged records each
  * QueueState and ends monitoring once isLoading or isRetryable holds. If the delay ends while the
  * stored state still satisfies isStarted, a TimeoutError is emitted on the shared flow and the
- * entry is dropped.
+ * entry is dropped. When progressExtensionSeconds is set, a view that reaches a new stage shortly
+ * before the limit is first given more time, at most maxProgressExtensions times.
  */
 package com.galratec.feature.courtsidelive.ui.timeout
 
@@ -29,12 +30,24 @@
     private val configs: Provider2<AppConfig>,
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Extra seconds for a view that reaches a new stage, such as going from queued to loading,
+     * within this many seconds before its limit. 0 keeps the limit fixed.
+     */
+    private val progressExtensionSeconds: Long = 0,
+    /**
+     * How many extensions one monitored view can get. Each one needs a further new stage, so a
+     * stuck player is still reported.
+     */
+    private val maxProgressExtensions: Int = 1,
 ) : VelletixLivePlaybackTimeoutMonitor {
     
     private data class MonitoredPlayer(
         val itemId: String,
         val timeoutJob: Job?,
-        val currentState: QueueState
+        val currentState: QueueState,
+        // Counts moves to a different kind of pending state since monitoring started
+        val stageChanges: Int = 0
     )
 
     /**
@@ -48,6 +61,15 @@
      */
     private val mutableErrors = MutableSharedFlow<TimeoutError>(extraBufferCapacity = 10)
     private val errors: Flow<TimeoutError> = mutableErrors.asSharedFlow()
+
+    init {
+        require(progressExtensionSeconds >= 0) {
+            "progressExtensionSeconds must not be negative: $progressExtensionSeconds"
+        }
+        require(maxProgressExtensions >= 0) {
+            "maxProgressExtensions must not be negative: $maxProgressExtensions"
+        }
+    }
 
     companion object
     
@@ -68,8 +90,13 @@
         // Updates for views that are not being monitored are ignored.
         val player = monitors[viewId] ?: return
 
+        // Only a different kind of state that the timer would still report is a new stage.
+        // Repeated updates of one kind, or a move to Stopped, are not progress.
+        val reachedNewStage = state.isStarted() && state::class != player.currentState::class
+        val stageChanges = if (reachedNewStage) player.stageChanges + 1 else player.stageChanges
+
         // The timer reads this stored state when its delay ends.
-        monitors[viewId] = player.copy(currentState = state)
+        monitors[viewId] = player.copy(currentState = state, stageChanges = stageChanges)
 
         when {
             // Errored ends monitoring here without emitting a timeout error.
@@ -108,7 +135,7 @@
 
         // Start timeout timer
         val timeoutJob = scope.launch(dispatcherProvider.main()) {
-            delay(timeoutSeconds * 1_000)
+            val waitedSeconds = awaitStartTimeout(viewId)
 
             // Check if player is still not Started
             val currentPlayer = monitors[viewId]
@@ -118,7 +145,7 @@
                 // Player timed out - emit error
                 val error = AppError.CommonError(
                     code = "PLAYBACK_START_TIMEOUT",
-                    cause = PlayerStartTimeoutException("Player failed to start within $timeoutSeconds seconds")
+                    cause = PlayerStartTimeoutException("Player failed to start within $waitedSeconds seconds")
                 )
                 mutableErrors.emit(TimeoutError(viewId, itemId, error))
 
@@ -131,6 +158,32 @@
         monitors[viewId] = player.copy(timeoutJob = timeoutJob)
     }
 
+    /**
+     * Suspends until the time allowed for [viewId] is over, including any extensions it earns, and
+     * returns the total number of seconds waited.
+     */
+    private suspend fun awaitStartTimeout(viewId: ViewId): Long {
+        // An extension longer than the timeout makes the whole timeout count as the window.
+        val windowSeconds = minOf(progressExtensionSeconds, timeoutSeconds)
+        delay((timeoutSeconds - windowSeconds) * 1_000)
+
+        // Stages reached before this point are too old to earn an extension.
+        var seenStageChanges = monitors[viewId]?.stageChanges
+        delay(windowSeconds * 1_000)
+
+        var waitedSeconds = timeoutSeconds
+        repeat(maxProgressExtensions) {
+            val stageChanges = monitors[viewId]?.stageChanges
+            if (stageChanges == seenStageChanges) return waitedSeconds
+
+            // The next extension needs another new stage during this one.
+            seenStageChanges = stageChanges
+            delay(progressExtensionSeconds * 1_000)
+            waitedSeconds += progressExtensionSeconds
+        }
+        return waitedSeconds
+    }
+
     override fun stopMonitoring(viewId: ViewId) {
         // An unknown view gives null, so nothing is cancelled.
         val player = monitors.remove(viewId)
